Several checks in the custom page tests can pass without the page doing what they claim to test.

- The progress check can pass if a bar was already showing from the initial load and onPageStarted does nothing.
- The second back press is only checked for finishing, not for skipping a WebView back step.
- The restore check does not prove the WebView after recreate is a new one.
- The about-dialog test takes whatever dialog was shown last, which could come from the main menu.

Each check should first establish its starting state, so a pass means the page really caused the change.

The tests drive the page through shadow calls and then read a single end state. In several places that end state could already hold before the action under test, or could come from something other than the page. A test like that keeps passing after the behaviour it names breaks.

The refresh test clicks the refresh item and expects one reload. It never reads the count before the click, so it cannot tell whether the click caused the reload. I will assert zero reloads before clicking.

The progress check then calls onPageStarted and expects one bar in the decor view, then calls onPageFinished and expects zero. The page probably calls loadUrl during setup, and refresh reloads. Either may already have turned the action bar's progress on. In that case onPageStarted could do nothing, the count would still be 1, and onPageFinished would take it to 0: the test passes while the start callback is dead.

To rule this out, I will first finish a load, using the index URL. I will assert that no bar is shown. Only then will I call onPageStarted and expect exactly one. Here is the case with a bar left over from setup and a page whose onPageStarted does nothing:
- Today the counts read 1 then 0, and the test passes.
- With the new order they read 0, then 0 where 1 is expected, and the test fails.

A page that tracked a count of loads in flight could react badly to a finish with no start. That is probably not how the page works, since these callbacks are simply toggling an indicator.

For back navigation, the test pushes two history entries, presses back and expects one goBack without finishing. A second press is then expected to finish. Two gaps remain:
- Nothing confirms the WebView could go back before the first press. I will assert canGoBack there.
- After the second press only isFinishing is checked. A page that called goBack and finish together would pass. I will assert the goBack count is still 1 after the second press: with an empty history the press must finish, not step back again.

The recreate test asserts canGoBack on the WebView found after recreate. That proves restoration only if the view really is a fresh one. The comment already says the old activity is gone. I will capture the WebView before recreating, assert canGoBack on it so the pushed history is in place, and assert the restored view is not the same object.

ActivityController.recreate builds a new activity instance and inflates a new layout, so this should hold today. It pins that the canGoBack result comes from saved state rather than from the old view. I use assertNotSame rather than comparing URLs, because identical URLs are exactly what restoration should produce.

The dialog test launches the page and reads ShadowDialog.getLatestDialog(). The intent comes from fromMenu, which builds and sets up a MainMenu first. If that menu ever shows a dialog of its own, such as a first-run notice, `first` would be the menu's dialog. It would be showing, and the test would pass even if the page showed nothing. If no dialog had been shown at all, `first` would be null and the test would fail with a NullPointerException instead of a clear assertion.

I will read the latest dialog right after fromMenu. After the launch I will assert the latest dialog is non-null and not the same as the one read before. The rest of the test is unchanged: the second launch still has to leave the dismissed first dialog as the latest.

The change touches only the test file. assertNotSame comes from JUnit's Assert, which the file already uses, so one static import is needed. The rest of the test is unchanged: every existing assertion stays with the same expected value, and the new ones state the preconditions these tests already assume or pin down outcomes they already expect.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = webView(page);
 
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
         View decor = page.getWindow().getDecorView();
         // The client's callbacks are called directly with a page URL, and the whole decor view is
-        // counted so that the action bar's views are included.
+        // counted so that the action bar's views are included. The loads from setup and refresh
+        // may already show a bar, so one is finished first: the count must then be zero, and the
+        // bar seen next can only come from onPageStarted.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/Custompage207911/index.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, progressBars(decor));
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/Custompage207911/more.html", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, progressBars(decor));
@@ -103,15 +110,17 @@
         assertEquals(0, progressBars(decor));
 
         // With two history entries, the first back press goes back inside the WebView and keeps
-        // the page open; the second is expected to finish the activity.
+        // the page open; the second is expected to finish the activity without going back again.
         shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage207911/index.html");
         shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage207911/more.html");
+        assertTrue(webView.canGoBack());
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -126,10 +135,14 @@
         controller.saveInstanceState(saved);
         // Activity's own save writes the window's views, action bar and menus under this key.
         assertNotNull(saved.getBundle("android:viewHierarchyState"));
+        WebView old = webView(controller.get());
+        assertTrue(old.canGoBack());
         // The old activity is gone after recreate, so the WebView is looked up again on the new
-        // instance.
+        // instance. It must be a new view, or canGoBack below would only read the old view's
+        // history instead of the restored one.
         controller.recreate();
         WebView restored = webView(controller.get());
+        assertNotSame(old, restored);
         assertTrue(restored.canGoBack());
         assertEquals("file:///android_asset/Custompage207912/more.html", shadowOf(restored).getLastLoadedUrl());
     }
@@ -139,8 +152,13 @@
         // The same intent starts both instances, so only the first-run state differs between the
         // two launches.
         Intent intent = fromMenu(3);
+        // The menu built by fromMenu may have shown a dialog of its own, so the latest dialog is
+        // read before the page starts: the page's dialog must be a different one.
+        Dialog menuDialog = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(Custompage207913.class, intent).setup();
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertNotSame(menuDialog, first);
         assertTrue(first.isShowing());
         first.dismiss();
         Robolectric.buildActivity(Custompage207913.class, intent).setup();
